The HDR slider's start-up logic is harder to follow than it needs to be. It reads the activity's bitmap in several places. The background step then re-enters the percentage callback just to apply the current slider value. That could also start the filtering again if the state were slightly different. I want this flow simplified so the ready check and the mix are applied in one place. The background copy should also come from the same bitmap that passed the validity check.

Today `updatePercentage` does two jobs. When `filterAlpha` is null, it checks `activity.getBitmap()` twice (not null, not recycled), creates the blend filter, binds it to that bitmap with a third read and starts `FilterApplyThread`. It then sets the mix only if both `filterAlpha` and `filtered` exist. The thread reads `activity.getBitmap()` a fourth time for its copy, with no check at all. Its main-thread runnable finishes by calling `updatePercentage` again with the slider's current value. That only works because `filterAlpha` is already set by then, so the start-up branch is skipped, which a comment has to explain. The runnable really only wants the second half of `updatePercentage`.

I plan to split that second half into a small private helper, `applyMixIfReady`, which keeps the same `filterAlpha != null && filtered != null` guard. Both `updatePercentage` and `MainThreadFilterUpdate` will call it. The three bitmap reads become one `getUsableSourceBitmap` helper. It returns the activity's bitmap only when `activity` is set and the bitmap is present and not recycled, otherwise null. The bitmap it returns goes to the thread through a constructor, so the thread copies exactly what was checked. I considered leaving the callback in place and only de-duplicating the checks. But the re-entry is the confusing part: it only avoids starting a second thread because of field ordering. Calling the mix helper directly removes that dependency.

The main behaviour difference is on purpose. The thread now filters the bitmap that was validated, not whatever `activity.getBitmap()` returns when the thread runs. If the activity swapped or dropped its bitmap in between, the present code could copy a different bitmap than the one the blend filter started with, or hit a null. The new code uses the checked one. Everything else stays as the lines show. The effect is "hdr_nature" at 1.0 on a mutable ARGB_8888 copy. `filterAlpha.setBitmap(filtered)` still runs on the worker. The runnable still calls `gpuImage.setFilter(filterAlpha)` before applying the mix. Two comments become false and need mending: the one in `updatePercentage` about the thread calling back into the method, and the runnable's note that the call finds `filterAlpha` set and starts no second thread.

Take a first call with 0.7 while the filtered copy is not ready. Today and afterwards, the filter is created and the thread starts, but `filtered` is null, so no mix is set. If the slider then sits at 0.4 when the thread finishes, the old runnable reaches `setMix(0.4f)` through `updatePercentage`. The new runnable reaches `setMix(0.4f)` through `applyMixIfReady`. If the activity bitmap is recycled on the first call, both versions leave `filterAlpha` null and start nothing, so a later call retries.

A test should pin down four things: no mix is applied before `filtered` exists; the runnable applies the slider's current value exactly once and never starts a second `FilterApplyThread`; a recycled or missing source bitmap leaves `filterAlpha` null; and the thread copies the bitmap that was handed to it.

@@ -93,32 +93,55 @@
         // bitmap and launches the thread. It is skipped while that bitmap is missing or recycled,
         // so a later call tries again.
         if (filterAlpha == null) {
-            if (activity != null && activity.getBitmap() != null && !activity.getBitmap().isRecycled()) {
+            Bitmap source = getUsableSourceBitmap();
+            if (source != null) {
                 filterAlpha = new GPUImageAlphaBlendFilter();
                 gpuImage.setFilter(filterAlpha);
-                filterAlpha.setBitmap(activity.getBitmap());
-                (new FilterApplyThread()).start();
+                filterAlpha.setBitmap(source);
+                (new FilterApplyThread(source)).start();
             }
         }
 
-        // The thread calls back into this method, so the value the slider holds by then gets
-        // applied.
+        applyMixIfReady(percent);
+    }
+
+    private Bitmap getUsableSourceBitmap() {
+        if (activity == null) {
+            return null;
+        }
+        Bitmap bitmap = activity.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Sets the blend only once the filtered copy exists; before that the slider changes nothing.
+    private void applyMixIfReady(float percent) {
         if (filterAlpha != null && filtered != null) {
             filterAlpha.setMix(percent);
         }
     }
 
     class FilterApplyThread extends Thread {
+        // The bitmap that passed the check in updatePercentage, so the copy comes from the same
+        // bitmap the blend filter started with.
+        private final Bitmap source;
+
+        FilterApplyThread(Bitmap source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             filterInstance = new Filter();
             filterInstance.setName("");
             filterInstance.getEffects().add(new Effect("hdr_nature", Double.valueOf(1.0)));
-            // Filters a mutable ARGB_8888 copy at full strength 1.0 rather than the activity's
+            // Filters a mutable ARGB_8888 copy at full strength 1.0 rather than the source
             // bitmap itself. Partial strength comes only from the blend mix.
             filtered = (new PhotoFilterApplyer()).applayFilter(
                     filterInstance,
-                    activity.getBitmap().copy(Bitmap.Config.ARGB_8888, true),
+                    source.copy(Bitmap.Config.ARGB_8888, true),
                     getContext(),
                     false);
             filterAlpha.setBitmap(filtered);
@@ -130,10 +153,9 @@
             @Override
             public void run() {
                 // Runs on the main thread and sets the filter again after its bitmap was swapped
-                // for the filtered one. The call below then finds filterAlpha set and starts no
-                // second thread.
+                // for the filtered one, then applies the value the slider holds by now.
                 gpuImage.setFilter(filterAlpha);
-                updatePercentage((float) getSeekBar().getPercent());
+                applyMixIfReady((float) getSeekBar().getPercent());
             }
         }
     }
